The log-stats lookup only works for whatever database the connection is currently using, because the query is hard-wired to `db_id()`. A caller that holds one connection but needs the log positions of another database on the same instance has to switch the connection's database first. That is awkward and easy to get wrong.

It should be possible to ask for the log stats of a database by its id. The existing call must keep behaving exactly as today. When the lookup comes back empty for a given id, the failure should say which database was asked about.

Today `extractSysDmDbLogStats` takes only a connection. It runs a plain `Statement` with the literal `sys.dm_db_log_stats(db_id())`, so the database it reports on is whichever one the connection has selected at that moment. The dynamic management function itself accepts any database id, so the limitation lies only in how this method builds its query, not in what the server can answer. The rest of the method reads the five LSN columns as strings and turns each into a `CurrentPosition`, and none of that depends on which database was queried.

I want a second public method with the same name that also takes an `Integer databaseId`. The existing one-argument method becomes a thin call into it with `null`, and `null` means "current database". Existing callers keep the exact signature and thrown exceptions. For them the SQL text stays character for character the same, with `db_id()` still inlined.

The id must not be concatenated into the SQL, so the query moves to a `PreparedStatement`. When an id is given, the function argument becomes a `?` bound with `setInt`. When no id is given, the text keeps `db_id()` and nothing is bound. One option is always binding a parameter and writing `coalesce(?, db_id())`, but that changes the query text for current callers and needs a `setNull` with a type. The conditional text is simpler and leaves the old path identical. I also considered accepting a database name and resolving it with `db_id(?)`. An id is what callers elsewhere in this scraper most likely already hold from the system catalog, though, and a name adds a silent NULL-result case when it is misspelled. A caller with a name can still pass `db_id(name)` values in its own query. The `sql` string has to be built before the `try`, because the prepared statement needs it up front. It stays in scope for the `else` branch as before. `PreparedStatement` is a `Statement`, so `DbUtils.closeStatement(stmt)` in the `finally` should accept it unchanged. With `Statement` no longer referenced, its import goes and `PreparedStatement` comes in.

The empty-result path needs a small adjustment. With an id bound, `sql` contains `?`, so passing it alone to `UnexpectedQueryResultNecessityException` would hide which database produced no row. When `databaseId` is non-null, I append `[database_id=N]` to the message. When it is null, I pass `sql` unchanged, so the current caller's message text does not change at all.

Here are two examples. Calling the old method, or the new one with `null`, produces `select log_min_lsn, ... from sys.dm_db_log_stats(db_id())` both before and after. An empty result throws with that same string, and a returned row yields the same five positions in the same min, end, backup, checkpoint, recovery order. Calling with `7` produces `... from sys.dm_db_log_stats(?)` with 7 bound. A row gives that database's positions. An empty result throws with `... sys.dm_db_log_stats(?) [database_id=7]`.

There are edge cases. An id that does not exist probably makes the server return no row, which lands in the existing `UnexpectedQueryResultNecessityException` path, now with the id in the message. It might instead raise an error, which is wrapped in `EnvironmentUserException` like any other `SQLException`. I do not validate the id range myself, because the server is the authority on which ids exist. A database the login cannot see behaves the same way as a missing one. The NULL-column behaviour described in the comment inside the `if (rs.next())` branch is untouched, because it concerns reading the columns, not choosing the database. The file's header comment currently says "for the connection's current database", so it needs to mention the by-id form too.

A test should pin down several things. The one-argument call still executes the `db_id()` text. A non-null id is bound as parameter 1 and not spliced into the string. The empty-result message for the null case equals the bare SQL. The message for an id case carries the `[database_id=...]` suffix. A row is still mapped into the five positions in constructor order.

@@ -1,6 +1,7 @@
 /*
- * Queries sys.dm_db_log_stats for the connection's current database and turns its five LSN columns
- * into CurrentPosition values through MssqlBookmarkBuilder.constructCurrentPosition. The values
+ * Queries sys.dm_db_log_stats for the connection's current database, or for a database given by
+ * its id, and turns its five LSN columns into CurrentPosition values through
+ * MssqlBookmarkBuilder.constructCurrentPosition. The values
  * are returned as one SysDmDbLogStats. An empty result throws
  * UnexpectedQueryResultNecessityException, and SQL errors are wrapped in EnvironmentUserException.
  */
@@ -13,19 +14,31 @@
 import com.galtetix.ts.util.EnvironmentUserException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 public class SysDmDbLogStatsDao {
 
     public SysDmDbLogStats extractSysDmDbLogStats(Connection customerDatabaseConnection) throws EnvironmentUserException {
-        Statement stmt = null;
+        return extractSysDmDbLogStats(customerDatabaseConnection, null);
+    }
+
+    /**
+     * Reads sys.dm_db_log_stats for the database with the given id instead of the connection's
+     * current database. A null databaseId means the current database, exactly as db_id() would.
+     */
+    public SysDmDbLogStats extractSysDmDbLogStats(Connection customerDatabaseConnection, Integer databaseId) throws EnvironmentUserException {
+        PreparedStatement stmt = null;
         ResultSet rs = null;
+        String databaseIdExpression = databaseId == null ? "db_id()" : "?";
+        String sql = "select log_min_lsn, log_end_lsn, log_backup_lsn, log_checkpoint_lsn, log_recovery_lsn from sys.dm_db_log_stats(" + databaseIdExpression + ")";
         try {
-            stmt = customerDatabaseConnection.createStatement();
-            String sql = "select log_min_lsn, log_end_lsn, log_backup_lsn, log_checkpoint_lsn, log_recovery_lsn from sys.dm_db_log_stats(db_id())";
-            rs = stmt.executeQuery(sql);
+            stmt = customerDatabaseConnection.prepareStatement(sql);
+            if (databaseId != null) {
+                stmt.setInt(1, databaseId);
+            }
+            rs = stmt.executeQuery();
             if (rs.next()) {
                 // The LSN columns are read as strings, so the String overload of
                 // constructCurrentPosition is used, while SysDatabaseRecoveryStatusDao passes a
@@ -49,7 +62,8 @@
                 return new SysDmDbLogStats(logMinLsn, logEndLsn, logBackupLsn, logCheckpointLsn, logRecoveryLsn);
             }
             else {
-                throw new UnexpectedQueryResultNecessityException(sql);
+                String description = databaseId == null ? sql : sql + " [database_id=" + databaseId + "]";
+                throw new UnexpectedQueryResultNecessityException(description);
             }
         } catch (SQLException e) {
             throw new EnvironmentUserException(e);
